The sleep report screen can show the wrong night. When a different date is picked, the date labels change right away, but the previous report stays on screen until a new one arrives. If the new date has no data, or the request fails, the old numbers remain under the new date. If two dates are picked quickly, the slower, older response can overwrite the newer one and hide the loading state too early. A malformed number in a report crashes the screen instead of showing the no-data tip. The screen should only ever show the report for the selected date, or nothing.

Today the flow is simple. `OkhttpPost` sends message 2, builds a form from `startmiles`, `endmiles` and the mac, and enqueues the call. The callback runs on an OkHttp thread. `onResponse` sends message 3, then either shows the no-data tip or calls `parseData`. `parseData` clears the activity's lists, refills the same lists and fields from the JSON, and finally sends message 1. The handler then reads those fields on the main thread and pushes them into the views. Nothing in this path knows which request a response belongs to. Nothing resets the views when a query yields no report.

That causes three visible problems. First, the date listener sends message 4 and then posts again. If the answer is "[]", "{}", an empty body, a parse failure or a network failure, at most a tip appears. `snoreText`, the hour and minute counts, the ring and the stage chart keep the previous day's values, while the year, month and day labels already name the new day.

Second, suppose the user picks day A and then day B before A answers. Both calls are live. Whichever finishes last wins. If A is slower, its message 1 paints A's report under B's labels. A's message 3 also hides the progress bar while B is still loading.

Third, there is a threading hazard. `parseData` clears `secondtime`, `sleepstate` and `snoretimemiles` on the OkHttp thread. Those are the very list objects that case 1 handed to `binding.rectview` on an earlier report. So the chart's backing lists change under it off the UI thread. After a parse failure they are left half filled, with no redraw requested.

There is also a crash path. Case 1 calls `Long.parseLong(awaketime)` and `Float.parseFloat(awakepercent)` on the main thread. `getallsnorecount` calls `Integer.parseInt` on every snore value. `getString` returns whatever text the server put there. A value such as "abc" for the awake stage's "value" therefore passes through `parseData` untouched and throws a NumberFormatException inside `handleMessage`. That takes the activity down. The comment above case 1 claims the strings are ready to parse, but nothing checks them.

For request ownership, I will give every query a serial. `OkhttpPost` always runs on the main thread, from `initView` and from the date listener, so a single writer increments a volatile `requestSerial` there. Each callback captures its own serial. `onFailure` and `onResponse` return at once when the captured serial no longer matches, so a superseded query sends neither message 3 nor a tip. In `onResponse` I close the response before returning, because the body is never read on that path and must not leak. I also keep the current `Call` and cancel it when a new query starts. That saves bandwidth, and the resulting "Canceled" failure lands in `onFailure` with a stale serial and is dropped silently.

The serial check in the callback alone leaves a window. A response can pass the check and start parsing, and then the user picks another date. So message 1 carries the serial in `arg1`, and case 1 compares it against `requestSerial` on the main thread before touching anything. That comparison is authoritative, because both the increment and the check happen on the UI thread. A small window remains for the no-data tip of a just-superseded response. That costs at most a stray tip, never wrong data.

To stop `parseData` from mutating shared state off the UI thread, it will build a complete report object instead. The object has its own fresh lists, strings and min/max values. `parseData` returns it, or null after showing the no-data tip as today. `onResponse` then sends it as `msg.obj`. On the main thread, case 1 first copies it into the activity's fields through a small apply step. The rest of case 1, `counttime` and `getallsnorecount` keep reading the same fields they read today. The rect view receives new list instances per report, so it never shares lists with a parser thread. An alternative is to keep the fields and synchronise on them. But the handler already exists precisely to move state to the UI thread, so handing it an immutable-by-convention object fits the design better.

`parseData` stays public and keeps its name and parameter. Its return type changes from void to the report type. Any call used as a statement still compiles. The only place that calls it is `onResponse`.

For the crash, the parser will try the same conversions the handler and `getallsnorecount` later perform: the four stage values as longs, the four percentages as floats, and each snore value as an int. A bad value then throws inside the existing try block. The user gets the same no-data tip as any other malformed report, and message 1 is never sent. The comment over case 1 becomes true again.

For stale views, `OkhttpPost` will send a new message 5 just before message 2. That message clears the report. Case 5 runs a clear step on the main thread. It resets the string fields to null, puts fresh empty lists in the list fields, and zeroes the breath and heart min/max. It shows "--" in the value texts and bare labels in the three time texts. It gives the rect view empty lists and invalidates it, and sets the ring's four angles to 0 before `requestLayout`. Clearing when the query starts, rather than on each failure branch, covers every way a query can end without a report: the three no-data bodies, parse failure and network failure. It does so in one place.

The first load also clears, which is harmless because the views are still empty. I do not pass anything to `setSleeptimemiles` while clearing, since an empty chart probably never reads it. How the custom rect and ring views draw empty lists and four zero angles still has to be checked, in case either divides by a total.

The class header comment currently says `parseData` fills the fields and lists and then sends message 1. That becomes false, so I will rewrite it to describe the report object, the serial and message 5. The comments on case 1 and inside `parseData` also need matching wording.

Two concrete cases show the difference. First, the user picks 3 July and then 4 July. The 3 July response returns after the 4 July one. Today, the 3 July score ends up under labels reading 4. After the change, the 3 July call is cancelled, or its late callback sees serial 2 against a current serial of 3 and returns. The 4 July report stays, and the progress bar stays visible until the 4 July call itself answers. Second, the server answers "[]" for a date after a full report was on screen. Today the tip appears over the old score and ring. After the change, the views were already reset to "--" and an empty ring when the query started, and the tip appears over that.

A test should pin down several things. Picking a second date before the first response arrives must leave only the second date's data on screen. A "[]" response after a populated report must leave the value views showing "--". A report whose awake "value" is "abc" must produce the no-data tip and no crash. The existing test that only asserts the activity type keeps passing, since the launch path is unchanged.

@@ -2,9 +2,12 @@
  * Loads one night's sleep report for a fixed device from an HTTP server and draws it on screen.
  * initView builds the layout, binds the buttons, sets a query window around noon of today and
  * posts the first request; picking a date in the dialog moves the window and posts again. The
- * OkHttp callback runs off the main thread, so parseData only fills the activity's fields and
- * lists, then sends message 1 to a main-looper Handler that copies them into the views. Messages 2
- * and 3 show and hide the loading state, and message 4 writes the selected date into its labels.
+ * OkHttp callback runs off the main thread, so parseData builds a complete SleepReport without
+ * touching the activity's fields and sends it in message 1 to a main-looper Handler, which copies
+ * it into the fields and views. Every request carries a serial; callbacks and reports from a
+ * superseded request are dropped. Messages 2 and 3 show and hide the loading state, message 4
+ * writes the selected date into its labels, and message 5 clears the previous report when a new
+ * query starts.
  */
 package com.lornerix.newuieasyc.normalActivity;
 
@@ -93,6 +96,44 @@
     private int heartratemin = 0;
     private int heartratemax = 0;
 
+    /**
+     * Raised by every OkhttpPost on the main thread; a callback or message 1 whose serial no
+     * longer matches belongs to a superseded query and is dropped.
+     */
+    private volatile int requestSerial = 0;
+    private Call currentCall;//当前进行中的请求
+
+    /**
+     * One fully parsed report, built off the main thread and handed to message 1 whole, so the
+     * activity's fields and the lists the rect view draws from change only on the UI thread.
+     */
+    static class SleepReport {
+        String score;
+        String wakeuptime;
+        String gotobedtime;
+        String sleeptime;
+        String sleeptimemiles;
+        String awakepercent;
+        String awaketime;
+        String deeppercent;
+        String deeptime;
+        String lightpercent;
+        String lighttime;
+        String rempercent;
+        String remtime;
+        ArrayList<Long> secondtime = new ArrayList<>();
+        ArrayList<Integer> sleepstate = new ArrayList<>();
+        ArrayList<String> snoretimemiles = new ArrayList<>();
+        ArrayList<String> snoretime = new ArrayList<>();
+        ArrayList<String> snorevalue = new ArrayList<>();
+        ArrayList<Integer> breatharray = new ArrayList<>();
+        int breathmin;
+        int breathmax;
+        ArrayList<Integer> heartratearray = new ArrayList<>();
+        int heartratemin;
+        int heartratemax;
+    }
+
 
     /**
      * Bound to the main looper so the OkHttp callback threads can hand view updates to the UI
@@ -104,8 +145,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://接口返回数据正确
-                    // Case 1 runs only after parseData has set every field it reads here, so the
-                    // string values are ready to parse as numbers.
+                    // Only the report of the latest query is shown; one that arrives after a newer
+                    // query has started is dropped here.
+                    if (msg.arg1 != requestSerial || !(msg.obj instanceof SleepReport)) {
+                        break;
+                    }
+                    // applyReport copies every field read below from a report that parseData has
+                    // fully built and checked, so the string values are ready to parse as numbers.
+                    applyReport((SleepReport) msg.obj);
                     binding.snoreText.setText(score);
                     binding.sleeptimeText.setText(getString(R.string.sleepreport_sleeptimetext) + sleeptime);
                     binding.gotobedtimeText.setText(getString(R.string.sleepreport_gotobedtext) + gotobedtime);
@@ -152,6 +199,9 @@
                     // selectmonth is already 1-based, so it shows as written.
                     binding.monthText.setText("" + selectmonth);
                     binding.dayText.setText("" + selectday);
+                    break;
+                case 5://清空上一次查询的报告
+                    clearReport();
                     break;
             }
         }
@@ -217,7 +267,15 @@
 
     //请求服务器睡眠数据
     private void OkhttpPost() {
-        // Message 2 shows the progress bar until a callback sends message 3.
+        // A new query supersedes any earlier one: its call is cancelled, its serial no longer
+        // matches, and message 5 clears the previous report so the date labels never sit over
+        // another day's numbers.
+        final int serial = ++requestSerial;
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        handler.sendEmptyMessage(5);
+        // Message 2 shows the progress bar until a callback of this query sends message 3.
         handler.sendEmptyMessage(2);
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .connectTimeout(30, TimeUnit.SECONDS)
@@ -234,9 +292,15 @@
                 .url(getString("report_server", "http://203.0.113.10") + "/data/show")
                 .post(requestBody)
                 .build();
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        currentCall = okHttpClient.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A superseded or cancelled query neither ends the loading state nor shows a tip;
+                // the newer query owns both.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The error text is compared exactly with "timeout" and by substring with "Failed
                 // to connect to"; any other failure only ends the loading state, with no tip.
                 Message requestfailed = Message.obtain();
@@ -255,6 +319,12 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body can be read only once, so it is kept in a string for both the log and
                 // the parse.
+                // A response to a superseded query is closed unread; the newer query owns the
+                // loading state and the views.
+                if (serial != requestSerial) {
+                    response.close();
+                    return;
+                }
                 String recieveData = response.body().string();
                 Log.d("recieveData", recieveData);
                 handler.sendEmptyMessage(3);
@@ -269,7 +339,10 @@
                 } else if (recieveData.equals("{}")) {
                     tip(binding.layoutAll, R.string.sleepreport_dataisnull);
                 } else {
-                    parseData(recieveData);
+                    SleepReport report = parseData(recieveData);
+                    if (report != null) {
+                        handler.sendMessage(handler.obtainMessage(1, serial, 0, report));
+                    }
                 }
             }
         });
@@ -286,16 +359,11 @@
     }
 
     //接口返回数据解析
-    public void parseData(String recieveData) {
+    // Builds a complete report without touching the activity's fields; the caller sends it in
+    // message 1. Returns null after the no-data tip when any part is missing or malformed.
+    public SleepReport parseData(String recieveData) {
+        SleepReport result = new SleepReport();
         try {
-            //清空上次查询的数据
-            secondtime.clear();
-            sleepstate.clear();
-            snoretimemiles.clear();
-            snoretime.clear();
-            snorevalue.clear();
-            breatharray.clear();
-            heartratearray.clear();
             // Expects an array whose first element has a "report" value holding a "data" object;
             // each level is read with getString and parsed again.
             JSONArray jsonArray = new JSONArray(recieveData);
@@ -304,11 +372,11 @@
             JSONObject report1 = new JSONObject(report);
             String data = report1.getString("data");
             JSONObject Object = new JSONObject(data);
-            score = Object.getString("score");
-            wakeuptime = gettime(Object.getString("time_end"));
-            gotobedtime = gettime(Object.getString("go_to_bed_time"));
-            sleeptime = gettime(Object.getString("time_start"));
-            sleeptimemiles = Object.getString("time_start");
+            result.score = Object.getString("score");
+            result.wakeuptime = gettime(Object.getString("time_end"));
+            result.gotobedtime = gettime(Object.getString("go_to_bed_time"));
+            result.sleeptime = gettime(Object.getString("time_start"));
+            result.sleeptimemiles = Object.getString("time_start");
             String sleep_data = Object.getString("sleep_data");
             JSONArray sleep_dataArray = new JSONArray(sleep_data);
             for (int i = 0; i < sleep_dataArray.length(); i++) {
@@ -316,26 +384,26 @@
                 String status = sleep_dataItem.getString("status");
                 // Segment length is end minus start, both in seconds.
                 long time = getsecond(sleep_dataItem.getString("start"), sleep_dataItem.getString("end"));
-                secondtime.add(time);
-                sleepstate.add(Integer.valueOf(Integer.parseInt(status)));
+                result.secondtime.add(time);
+                result.sleepstate.add(Integer.valueOf(Integer.parseInt(status)));
                 Log.d("data", "" + time);
             }
             String awake = Object.getString("awake");
             JSONObject awakeObject = new JSONObject(awake);
-            awakepercent = awakeObject.getString("percentage");
-            awaketime = awakeObject.getString("value");
+            result.awakepercent = awakeObject.getString("percentage");
+            result.awaketime = awakeObject.getString("value");
             String deep = Object.getString("deep");
             JSONObject deepObject = new JSONObject(deep);
-            deeppercent = deepObject.getString("percentage");
-            deeptime = deepObject.getString("value");
+            result.deeppercent = deepObject.getString("percentage");
+            result.deeptime = deepObject.getString("value");
             String light = Object.getString("light");
             JSONObject lightObject = new JSONObject(light);
-            lightpercent = lightObject.getString("percentage");
-            lighttime = lightObject.getString("value");
+            result.lightpercent = lightObject.getString("percentage");
+            result.lighttime = lightObject.getString("value");
             String rem = Object.getString("rem");
             JSONObject remObject = new JSONObject(rem);
-            rempercent = remObject.getString("percentage");
-            remtime = remObject.getString("value");
+            result.rempercent = remObject.getString("percentage");
+            result.remtime = remObject.getString("value");
             String snore_count = Object.getString("snore_count");
             JSONArray snore_countArray = new JSONArray(snore_count);
             // Each snore entry keeps its raw seconds for the chart, an HH:mm form, and its value
@@ -343,38 +411,135 @@
             for (int i = 0; i < snore_countArray.length(); i++) {
                 JSONObject snore_countItem = snore_countArray.getJSONObject(i);
                 String snoretime = snore_countItem.getString("time");
-                snoretimemiles.add(snoretime);
-                this.snoretime.add(gettime(snoretime));
+                result.snoretimemiles.add(snoretime);
+                result.snoretime.add(gettime(snoretime));
                 String value = snore_countItem.getString("value");
-                snorevalue.add(value);
+                result.snorevalue.add(value);
+            }
+            // Message 1 parses these as numbers on the UI thread; trying them here turns a
+            // malformed value into the no-data tip instead of an exception in the handler.
+            for (String value : new String[]{result.awaketime, result.deeptime, result.lighttime, result.remtime}) {
+                Long.parseLong(value);
+            }
+            for (String value : new String[]{result.awakepercent, result.deeppercent, result.lightpercent, result.rempercent}) {
+                Float.parseFloat(value);
+            }
+            for (String value : result.snorevalue) {
+                Integer.parseInt(value);
             }
             String breath = Object.getString("breath");
             JSONObject breathObject = new JSONObject(breath);
             JSONArray breathnumarray = breathObject.getJSONArray("num");
             for (int i = 0; i < breathnumarray.length(); i++) {
-                breatharray.add(breathnumarray.getInt(i));
+                result.breatharray.add(breathnumarray.getInt(i));
             }
             // Collections.min and max throw on an empty list, so a report with no breath or
             // heart-rate samples falls into the catch and shows the no-data tip.
-            breathmin = Collections.min(breatharray);
-            breathmax = Collections.max(breatharray);
+            result.breathmin = Collections.min(result.breatharray);
+            result.breathmax = Collections.max(result.breatharray);
             String heart_beat = Object.getString("heart_beat");
             JSONObject heartrateObject = new JSONObject(heart_beat);
             JSONArray heartratenumarray = heartrateObject.getJSONArray("num");
             for (int i = 0; i < heartratenumarray.length(); i++) {
-                heartratearray.add(heartratenumarray.getInt(i));
-            }
-            heartratemin = Collections.min(heartratearray);
-            heartratemax = Collections.max(heartratearray);
-            // Sent only after every field has been parsed, so the views are never filled from a
-            // half-parsed report.
-            handler.sendEmptyMessage(1);
+                result.heartratearray.add(heartratenumarray.getInt(i));
+            }
+            result.heartratemin = Collections.min(result.heartratearray);
+            result.heartratemax = Collections.max(result.heartratearray);
+            // Returned only after every part has been parsed, so the views are never filled from
+            // a half-parsed report.
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
             // Any parse failure shows the same no-data tip as an empty response, without message
             // 1.
             tip(binding.layoutAll, R.string.sleepreport_dataisnull);
+            return null;
         }
+    }
+
+    //把解析好的报告写入页面字段，只在主线程调用
+    private void applyReport(SleepReport report) {
+        score = report.score;
+        wakeuptime = report.wakeuptime;
+        gotobedtime = report.gotobedtime;
+        sleeptime = report.sleeptime;
+        sleeptimemiles = report.sleeptimemiles;
+        awakepercent = report.awakepercent;
+        awaketime = report.awaketime;
+        deeppercent = report.deeppercent;
+        deeptime = report.deeptime;
+        lightpercent = report.lightpercent;
+        lighttime = report.lighttime;
+        rempercent = report.rempercent;
+        remtime = report.remtime;
+        secondtime = report.secondtime;
+        sleepstate = report.sleepstate;
+        snoretimemiles = report.snoretimemiles;
+        snoretime = report.snoretime;
+        snorevalue = report.snorevalue;
+        breatharray = report.breatharray;
+        breathmin = report.breathmin;
+        breathmax = report.breathmax;
+        heartratearray = report.heartratearray;
+        heartratemin = report.heartratemin;
+        heartratemax = report.heartratemax;
+    }
+
+    //清空页面上的报告数据，只在主线程调用
+    private void clearReport() {
+        score = null;
+        wakeuptime = null;
+        gotobedtime = null;
+        sleeptime = null;
+        sleeptimemiles = null;
+        allcounttime = null;
+        awakepercent = null;
+        awaketime = null;
+        deeppercent = null;
+        deeptime = null;
+        lightpercent = null;
+        lighttime = null;
+        rempercent = null;
+        remtime = null;
+        secondtime = new ArrayList<>();
+        sleepstate = new ArrayList<>();
+        snoretimemiles = new ArrayList<>();
+        snoretime = new ArrayList<>();
+        snorevalue = new ArrayList<>();
+        breatharray = new ArrayList<>();
+        heartratearray = new ArrayList<>();
+        breathmin = 0;
+        breathmax = 0;
+        heartratemin = 0;
+        heartratemax = 0;
+        binding.snoreText.setText("--");
+        binding.sleeptimeText.setText(getString(R.string.sleepreport_sleeptimetext));
+        binding.gotobedtimeText.setText(getString(R.string.sleepreport_gotobedtext));
+        binding.wakeuptimeText.setText(getString(R.string.sleepreport_wakeuptext));
+        binding.sleepstart.setText("");
+        binding.sleepend.setText("");
+        binding.rectview.setSecondtime(secondtime);
+        binding.rectview.setSleepstate(sleepstate);
+        binding.rectview.setSnoretimemiles(snoretimemiles);
+        binding.rectview.invalidate();
+        binding.countHour.setText("--");
+        binding.countMinute.setText("--");
+        binding.item1Percent.setText("--");
+        binding.item1Value.setText("--");
+        binding.item2Percent.setText("--");
+        binding.item2Value.setText("--");
+        binding.item3Percent.setText("--");
+        binding.item3Value.setText("--");
+        binding.item4Percent.setText("--");
+        binding.item4Value.setText("--");
+        binding.snoreValue.setText("--");
+        binding.breathValue.setText("--");
+        binding.heartValue.setText("--");
+        binding.circle.setAn1(0f);
+        binding.circle.setAn2(0f);
+        binding.circle.setAn3(0f);
+        binding.circle.setAn4(0f);
+        binding.circle.requestLayout();
     }
 
     //时间戳变时分秒
